Once the photo wall has shown a race's activities, a failed pull-to-refresh (a network error, or a response whose status is not 1) throws the whole screen into the loading view's error state. The rows the user was just looking at disappear behind an error page, and the only way back is the retry button. A failed reload should leave the list already on screen in place, with the failure still reported, and just stop the refresh spinner. The error view should remain for the case where nothing has loaded yet, so the first load still offers a retry.

Today getData treats every failure the same way, whatever is on screen. In onError it calls handleError(e) and then loadingView.showError(). In onNext, any status other than 1 calls loadingView.showError() and then handleErrorStatus(result.status, result.message). The header comment says the same thing: the result either replaces the adapter's whole list or switches the loading view to its error state. Neither path asks whether a list is already showing.

This matters because getData runs from three places: the first load in initView, the swipe layout's refresh listener, and the error button's retry. The loading view wraps the swipe layout, so switching it to the error state probably hides the swipe layout and the RecyclerView inside it. A refresh, though, is nearly always started by a user who is already looking at a list. If that refresh fails, the list they had is swapped for an error page, even though the data in the adapter is still perfectly valid.

Take a concrete case under the current lines. The first load succeeds with four activities, so showContentView runs, setNewData gets four items and tv_empty is GONE. The user pulls to refresh and the connection drops. onError runs: handleError(e) reports the error, loadingView.showError() replaces the four rows with the error view, and the spinner stops. If the refresh instead answers status 0 with a message, onNext calls showError() and handleErrorStatus(0, message), and onCompleted stops the spinner. The four rows disappear in that case too.

With the new behaviour, both cases keep the four rows and the header where they are. tv_empty keeps its current visibility. handleError or handleErrorStatus still runs exactly as before, and the spinner still stops in onError or onCompleted as it does now. The only difference is that the loading view is not switched to its error state.

I need to know whether a list has been shown, and I record that myself rather than inferring it from the adapter. Checking the adapter's data size would treat a successful empty response as "nothing shown". That is wrong: an empty success leaves the content view up with its header and the empty-state text, which is a legitimate screen the user is looking at. So I add a boolean field, contentShown. It is set when a status-1 response is displayed and never cleared, because nothing in this screen ever takes the content view away again except a failure, and after this change a failure no longer does once content exists.

I also considered deciding on how the request started. I could pass a flag from the refresh listener and treat "refresh" failures softly and "initial or retry" failures hard. But the question that matters is what the user currently sees, not which gesture started the request. A retry from the error view happens when nothing has been shown, and a refresh happens when something has. Keying on the recorded state covers both without threading a parameter through getData and its three callers, and getData keeps its signature.

To keep the two response paths from repeating the decision, I pull the display work into two private methods. showActivities takes the activity list, sets contentShown, calls loadingView.showContentView() and then mAdapter.setNewData, and toggles tv_empty on size() == 0 exactly as the inline code did. The call order stays as it is today. showLoadFailure returns early when contentShown is true and otherwise calls loadingView.showError(). onError and the non-1 branch of onNext call it where they used to call showError() directly, so handleError still comes before the view change in onError, and the view change still comes before handleErrorStatus in onNext. The sequence of calls a user can observe only changes where the error view is now skipped.

The retry path is unchanged and still correct. The error button calls loadingView.showLoading() and then getData(). That button is only reachable while the error view is up, which now means contentShown is false. If the retry fails again, showLoadFailure shows the error view again. If it succeeds, showActivities brings the content view back and sets the flag. A retry that fails with a bad status behaves the same way.

There is one more edge to think through: the first load fails, the user retries, the retry succeeds with an empty list, and later a refresh fails. Under the new lines the empty list with its header and tv_empty stays visible, and the failure is reported. Under the current lines the user would be sent back to the error view. Keeping the empty state is right, because it was the last good answer from the server.

A successful refresh still behaves exactly as before. setNewData replaces the list rather than appending to it, so each success shows only the latest response, and a refresh that returns fewer items, or none, shrinks the list and shows tv_empty as needed. showContentView is called on every success, as it is today. That is harmless when the content view is already up and necessary after a retry from the error state.

A user who keeps a stale list after a failed refresh needs to learn that the refresh failed. handleError and handleErrorStatus presumably show a message through the base activity; that is probably how they are used here, and it still has to be checked that they surface something visible rather than only logging. If they only log, the kept list plus the stopped spinner would hide the failure, and the base activity would be the place to fix that, not this screen.

Comments that the change would make false need mending. The header comment's "either replaces the adapter's whole list or switches the loading view to its error state" becomes a description of the two cases. The refresh listener's comment gains a sentence about failed refreshes keeping the list. The onNext comment no longer says a bad status "shows the error view"; it says the bad status is handled like onError. The empty-list comment moves with the code into showActivities, and the new field carries its own comment explaining what it gates.

A test should pin down four sequences against a stubbed ApiRequest. First, the initial load fails: the error view is shown and handleError is called. Second, the initial load returns status 0: the error view is shown and handleErrorStatus gets 0 and the message. Third, the first load succeeds with some items and a refresh then fails with an exception: the adapter still holds the same items, the content view is still shown, the swipe layout is no longer refreshing and handleError was called. Fourth, the same as the third but the refresh returns a non-1 status: the list is kept and handleErrorStatus was called.

Two more cases are worth a check. A successful empty first load followed by a failed refresh should keep tv_empty VISIBLE and not show the error view. A retry after a failed first load that succeeds should flip the screen to content, so that a later failed refresh is handled softly. Nothing changes in the request itself: the raceid parameter, the schedulers, addSubscription and the row click all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a race's on-site activities as a vertical list under a fixed header, each row giving a
  * date and up to three photo thumbnails, and opens a picture screen for the tapped activity. The
  * race id from the launching intent goes into every request and every row click. getData runs at
- * start, on pull-to-refresh and on the error button's retry. Its result either replaces the
- * adapter's whole list or switches the loading view to its error state. The loading view wraps the
+ * start, on pull-to-refresh and on the error button's retry. A successful result replaces the
+ * adapter's whole list. A failed one switches the loading view to its error state only while no
+ * list has been shown yet; once a list is on screen a failed reload keeps it there and the failure
+ * is only reported. The loading view wraps the
  * swipe layout and must exist before the first getData call, since the callbacks show or hide it.
  */
 package com.alpha.knight.activity;
@@ -63,6 +65,12 @@
 
     private MyAdapter mAdapter;
     private LoadingViewLayout loadingView;
+    /**
+     * Set once a successful response has been shown, even an empty one. While false a failed
+     * request switches the loading view to its error state; once true a failed reload keeps the
+     * current list, its header and the empty-state text on screen.
+     */
+    private boolean contentShown;
     /**
      * Read from the "id" extra and 0 when the extra is absent; sent as "raceid" in each request
      * and passed on to the picture screen.
@@ -108,7 +116,8 @@
             }
         });
         // A pull-to-refresh reloads without showing the loading view; the spinner is stopped by
-        // onCompleted or onError.
+        // onCompleted or onError. A failed refresh leaves a list that is already shown in place
+        // instead of replacing it with the error view.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,32 +167,54 @@
             @Override
             public void onError(Throwable e) {
                 handleError(e);
-                loadingView.showError();
+                showLoadFailure();
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onNext(GetOffActivity result) {
-                // Status 1 is the success case; any other status shows the error view and passes
-                // status and message on, and onCompleted still stops the spinner.
+                // Status 1 is the success case; any other status is a failure handled like
+                // onError and passes status and message on, and onCompleted still stops the
+                // spinner.
                 if (result.status == 1) {
-                    loadingView.showContentView();
-                    // setNewData replaces the list rather than appending, so each refresh shows
-                    // only the latest response.
-                    mAdapter.setNewData(result.data.activity);
-                    // An empty list keeps the content view, with its header, visible and only adds
-                    // the empty-state text.
-                    if (result.data.activity.size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                    }
+                    showActivities(result.data.activity);
                 } else {
-                    loadingView.showError();
+                    showLoadFailure();
                     handleErrorStatus(result.status, result.message);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows a successful response and brings the content view back, even if a previous attempt
+     * had left the error view on screen.
+     */
+    private void showActivities(List<GetOffActivity.OffActivityItem> activities) {
+        contentShown = true;
+        loadingView.showContentView();
+        // setNewData replaces the list rather than appending, so each load shows only the latest
+        // response.
+        mAdapter.setNewData(activities);
+        // An empty list keeps the content view, with its header, visible and only adds the
+        // empty-state text.
+        if (activities.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed load. Before any list has been shown the loading view switches to its error
+     * state, whose retry button starts a new request. Once a list is on screen a failed reload
+     * leaves it and the empty-state text as they are; the caller reports the failure either way.
+     */
+    private void showLoadFailure() {
+        if (contentShown) {
+            return;
+        }
+        loadingView.showError();
     }
 
     @Override
